On tablets and other wide windows the show header's small seasonal decorations (the little moon, the season icon and the Halloween head) keep their phone size, so they look lost in a corner while the rest of the screen adapts. Make them grow with the window: a quarter larger from a width of 600, half larger from 840, the widths at which the episode details already narrow. Their placement in the corner should keep its proportions. Narrower windows must look exactly as they do now, and so must the episode details and the full-width moon.

The three small decorations are drawn with fixed numbers. The small moon is shifted by 14 and -22 and sized 44 by 36, the season icon is shifted by 7 and -34 and sized 39 by 46, and the Halloween head is shifted by -16 and -20 and is a 40 square. None of those calls looks at the window, so a phone and a large tablet get the same picture.

The episode details do look at the window. In EpisodeCard the width fraction is 0.4 from a width of 840, 0.66 from 600 and 1.0 below that. So the idea that this screen has three window bands is already in the code, and only the decorations ignore it. The large moon in ThemeIcons has less need of help, because it goes through fillMaxWidth and so widens with the space it is given.

The plan is one factor per band: 1.0 below 600, 1.25 from 600 and 1.5 from 840. I keep the steps modest on purpose. These are ornaments hanging off a corner, and following the window width in direct proportion would make them twice as large at 800 as at 400, which would compete with the header content. Steps also avoid the icons changing size continuously while a window is being dragged.

The factor has to apply to the offset as well as the size. If only the size grew, the season icon would still be shifted by -34 but be 69 high instead of 46, so a smaller share of it would stand clear of the corner and more would cover the header. Multiplying both means the whole arrangement is enlarged about the point where the alignment puts it, and the share of the icon that overhangs stays the same in every band.

Take the small moon at a width of 700. Today it is shifted by 14 and -22 and measures 44 by 36. With the factor of 1.25 it is shifted by 17.5 and -27.5 and measures 55 by 45. At 900 the factor is 1.5, giving a shift of 21 and -33 and a size of 66 by 54. At 500 the factor is 1.0, every product equals the number written there now, and the picture does not move.

The Halloween head follows the same arithmetic. At a width of 900 it is today a 40 square shifted by -16 and -20; afterwards it is a 60 square shifted by -24 and -30. At 599 it stays a 40 square. The boundary itself belongs to the wider band, because isWidthAtLeast reads as an inclusive test and I use it the same way the details fraction does, so exactly 600 gives 1.25 and exactly 840 gives 1.5.

I considered passing the factor down as a parameter, read once in ShowHeader. That would alter the signatures of ThemeIcons and SeasonBadge, both of which are public, and the restart update objects such as ThemeIconsUpdate and SeasonBadgeUpdate presumably call them again with the arguments they hold today. Each drawing function reading the window for itself keeps every signature as it is. EpisodeSection, which another composable calls with its packed flags, is not involved at all.

The reading goes into a private helper that takes the composer and returns the factor. It asks for the window through WindowInfos.currentWindowInfo with the same first argument that EpisodeCard probably uses for its own windowSizeClass, so I am not introducing a second way of finding the width. The helper must only be called while the composition is running, and I state that in its comment because the composer parameter alone does not make it obvious.

Order of calls matters with a composer. In ThemeIcons and SeasonBadge the helper runs on every pass that draws the image, always at the same position, just before the image. For the Halloween head I call it inside the replace group that only that theme opens, so other themes neither read the window there nor change the shape of their groups. The empty group in the else branch is untouched.

Resizing while the screen is up deserves thought, since these functions can be skipped. Reading the window inside the function that draws should tie that function to the window value, so a change of band makes it run again even though its arguments are the same. That is probably how the composition local behind currentWindowInfo behaves, but it lives elsewhere and should be confirmed by resizing a window across 600 and 840 with a theme active.

The two breakpoints become named constants that both the helper and EpisodeCard use. Without that, 600 and 840 would be written twice, and someone moving one pair would leave the decorations switching at a different width from the text. The details fraction keeps its three results: 0.4, 0.66 and 1.0 at the same widths. I also take that fraction out of the long argument list into a local, which makes it easier to see that its values are unchanged.

Some comments become untrue and have to move with the code. The notes that give the small moon, the head and the season icon a fixed offset and size now describe the narrow case only, so each says the numbers are multiplied by the scale. The remark in EpisodeCard about 840 and 600 refers to the named widths instead, while its explanation of the shifted flag bits stays, since that expression is not altered.

One risk is layout. A box may take its size from its largest child, and at the top band the season icon is 58.5 by 69, so a header whose content is lower than 69 could become taller. The header content is very likely larger than that, but it is worth checking on a wide window. Likewise the icon rises to a shift of -51 from -34, and whatever sits above the header should leave room for it. If the drawables are bitmaps, their sharpness at half again the size also wants a look.

A test should pin the bands at their edges: widths 599, 600, 839 and 840 should give 1.0, 1.25, 1.25 and 1.5. It should then check the bounds of one decoration, for example the season icon at 39 by 46 below 600 and 48.75 by 57.5 at 600, with shifts of 7 and -34 against 8.75 and -42.5. A last case should hold the episode details at a fraction of 0.66 for 700 and 0.4 for 840, so that sharing the breakpoints is shown to leave them alone.

@@ -19,14 +19,44 @@
      */
     public static final ComposableLambda3 composableContent;
 
+    /**
+     * Window width from which the episode details take two thirds of the row and the small seasonal
+     * decorations are drawn a quarter larger.
+     */
+    private static final int MEDIUM_WINDOW_WIDTH = 600;
+
+    /**
+     * Window width from which the episode details take their narrowest share of the row and the
+     * small seasonal decorations are drawn half as large again.
+     */
+    private static final int EXPANDED_WINDOW_WIDTH = 840;
+
     static {
         PreviewLambda previewLambda = new PreviewLambda((byte) 14);
         composableContent = new ComposableLambda3(-1205211360, false, previewLambda);
     }
 
     /**
+     * Returns the factor for the offset and size of the small seasonal decorations: 1.5 from
+     * EXPANDED_WINDOW_WIDTH, 1.25 from MEDIUM_WINDOW_WIDTH and 1.0 in narrower windows. Offset and
+     * size have to be multiplied together, so that a decoration overhangs its corner by the same
+     * share at every width. It reads the window through the composer and may only be called while
+     * the calling function's body is being composed.
+     */
+    private static float decorationScale(Composer composer) {
+        WindowSizeClass windowSizeClass = WindowInfos.currentWindowInfo(1, composer).windowSizeClass;
+        if (windowSizeClass.isWidthAtLeast(EXPANDED_WINDOW_WIDTH)) {
+            return 1.5f;
+        }
+        if (windowSizeClass.isWidthAtLeast(MEDIUM_WINDOW_WIDTH)) {
+            return 1.25f;
+        }
+        return 1.0f;
+    }
+
+    /**
      * Emits a clipped, tap-handling box that fills its parent, then two moon images, the smaller
-     * one rotated by a sign chosen from the layout direction.
+     * one scaled with the window width and rotated by a sign chosen from the layout direction.
      */
     public static final void ThemeIcons(AnimatableValue animatableValue, Composer composer, int i) {
         composer.startRestartGroup(1350013113);
@@ -79,10 +109,16 @@
             ComposeHelpers6.image(PainterLoader.painterResource(R.drawable.icon_theme_detail_scary_moon, 0, composer), null,
                     LayoutWeights.fillMaxWidth(ModifierKt.paddingHorizontalVerticalDefaults(ComposeHelpers6.offsetWithDefaults(boxModifiers.align(modifierCompanion, CoreRegistry.moonAlignment), 0.0f, -6.0f, 1), 14.0f, 0.0f, 2), 1.0f),
                     null, ContentScales.imageScale, 0.0f, null, composer, 24632, 104);
-            // The small moon sits at cornerAlignment shifted by 14 and -22, is sized 44 by 36 and
-            // is rotated by the direction-dependent f.
+            // The small moon sits at cornerAlignment shifted by 14 and -22 and is sized 44 by 36,
+            // all multiplied by the decoration scale. It is rotated by the direction-dependent f.
+            // The scary moon needs no scale because it already fills the width.
+            float scale = decorationScale(composer);
+            float moonOffsetX = 14.0f * scale;
+            float moonOffsetY = -22.0f * scale;
+            float moonWidth = 44.0f * scale;
+            float moonHeight = 36.0f * scale;
             ComposeHelpers6.image(PainterLoader.painterResource(R.drawable.icon_theme_detail_moon, 0, composer), null,
-                    RotationModifiers.rotate(LayoutWeights.size(ComposeHelpers6.offset(boxModifiers.align(modifierCompanion, CoreRegistry.cornerAlignment), 14.0f, -22.0f), 44.0f, 36.0f), f),
+                    RotationModifiers.rotate(LayoutWeights.size(ComposeHelpers6.offset(boxModifiers.align(modifierCompanion, CoreRegistry.cornerAlignment), moonOffsetX, moonOffsetY), moonWidth, moonHeight), f),
                     null, null, 0.0f, null, composer, 56, 120);
         } else {
             composer.skipToGroupEnd();
@@ -206,11 +242,21 @@
                     primaryCrew = null;
                     secondaryCrew = null;
                 }
-                // The width fraction follows the window width: 840 or more gives 0.4, 600 or more
-                // gives 0.66, and anything narrower gives 1.0, so a width of 700 gives 0.66. (i2
-                // << 9) & 458752 moves the third argument's slot (bits 7 to 9) to bits 16 to 18,
-                // the slot of episodeDetails' sixth parameter, which receives that same function.
-                MediaDetailsKt.episodeDetails(episode, LayoutWeights.fillMaxWidth(ModifierKt.paddingHorizontalVerticalDefaults(modifierCompanion, 24.0f, 0.0f, 2), windowSizeClass.isWidthAtLeast(840) ? 0.4f : windowSizeClass.isWidthAtLeast(600) ? 0.66f : 1.0f), str, primaryCrew, secondaryCrew, suspendFunction2, composer, (i2 << 9) & 458752);
+                // The width fraction follows the window width: EXPANDED_WINDOW_WIDTH or more gives
+                // 0.4, MEDIUM_WINDOW_WIDTH or more gives 0.66, and anything narrower gives 1.0, so
+                // a width of 700 gives 0.66.
+                float widthFraction;
+                if (windowSizeClass.isWidthAtLeast(EXPANDED_WINDOW_WIDTH)) {
+                    widthFraction = 0.4f;
+                } else if (windowSizeClass.isWidthAtLeast(MEDIUM_WINDOW_WIDTH)) {
+                    widthFraction = 0.66f;
+                } else {
+                    widthFraction = 1.0f;
+                }
+                // (i2 << 9) & 458752 moves the third argument's slot (bits 7 to 9) to bits 16 to
+                // 18, the slot of episodeDetails' sixth parameter, which receives that same
+                // function.
+                MediaDetailsKt.episodeDetails(episode, LayoutWeights.fillMaxWidth(ModifierKt.paddingHorizontalVerticalDefaults(modifierCompanion, 24.0f, 0.0f, 2), widthFraction), str, primaryCrew, secondaryCrew, suspendFunction2, composer, (i2 << 9) & 458752);
                 // Closes, in order, the inner column node started above and then the episode
                 // replace group.
                 composer.endReplaceGroup(true);
@@ -253,9 +299,10 @@
     }
 
     /**
-     * Draws the season icon at cornerAlignment shifted by 7 and -34, sized 39 by 46, and rotated
-     * by 18 for ordinal 0 or -18 for ordinal 1. It takes no compared arguments, so (i & 3) == 2,
-     * meaning bit 1 set and bit 0 clear, is the only skippable case.
+     * Draws the season icon at cornerAlignment shifted by 7 and -34 and sized 39 by 46, all
+     * multiplied by the decoration scale for the window width, and rotated by 18 for ordinal 0 or
+     * -18 for ordinal 1. It takes no compared arguments, so (i & 3) == 2, meaning bit 1 set and
+     * bit 0 clear, is the only skippable case.
      */
     public static final void SeasonBadge(int i, Composer composer) {
         composer.startRestartGroup(1505675714);
@@ -274,7 +321,14 @@
             Painter painter = PainterLoader.painterResource(R.drawable.icon_season_detail, 0, composer);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             BiasAlignment cornerAlignment = CoreRegistry.cornerAlignment;
-            ComposeHelpers6.image(painter, null, RotationModifiers.rotate(LayoutWeights.size(ComposeHelpers6.offset(BoxModifiers.INSTANCE.align(modifierCompanion, cornerAlignment), 7.0f, -34.0f), 39.0f, 46.0f), f), null, null, 0.0f, null, composer, 56, 120);
+            float scale = decorationScale(composer);
+            float badgeOffsetX = 7.0f * scale;
+            float badgeOffsetY = -34.0f * scale;
+            float badgeWidth = 39.0f * scale;
+            float badgeHeight = 46.0f * scale;
+            ComposeHelpers6.image(painter, null,
+                    RotationModifiers.rotate(LayoutWeights.size(ComposeHelpers6.offset(BoxModifiers.INSTANCE.align(modifierCompanion, cornerAlignment), badgeOffsetX, badgeOffsetY), badgeWidth, badgeHeight), f),
+                    null, null, 0.0f, null, composer, 56, 120);
         } else {
             composer.skipToGroupEnd();
         }
@@ -311,14 +365,21 @@
             ComposerSetter.set(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(hashCode));
             ComposerSetter.applyDefaults(composer);
             ComposerSetter.set(NodeSetters.SET_MODIFIER, composer, materializeModifier);
-            // The head image sits at cornerAlignment shifted by -16 and -20 and is a 40 square.
-            // Other themes get an empty group under a different key.
+            // The head image sits at cornerAlignment shifted by -16 and -20 and is a 40 square,
+            // all multiplied by the decoration scale. The scale is read inside this theme's own
+            // group. Other themes get an empty group under a different key.
             if (seasonalTheme == SeasonalTheme.Halloween) {
                 composer.startReplaceGroup(583109742);
                 Painter painter = PainterLoader.painterResource(R.drawable.icon_detail_head_halloween, 0, composer);
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 BiasAlignment cornerAlignment = CoreRegistry.cornerAlignment;
-                ComposeHelpers6.image(painter, null, LayoutWeights.squareSize(ComposeHelpers6.offset(BoxModifiers.INSTANCE.align(modifierCompanion, cornerAlignment), -16.0f, -20.0f), 40.0f), null, null, 0.0f, null, composer, 56, 120);
+                float scale = decorationScale(composer);
+                float headOffsetX = -16.0f * scale;
+                float headOffsetY = -20.0f * scale;
+                float headSize = 40.0f * scale;
+                ComposeHelpers6.image(painter, null,
+                        LayoutWeights.squareSize(ComposeHelpers6.offset(BoxModifiers.INSTANCE.align(modifierCompanion, cornerAlignment), headOffsetX, headOffsetY), headSize),
+                        null, null, 0.0f, null, composer, 56, 120);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(583450897);
